A failed pre-login currently locks one-key login out for the rest of the session. Once the pre-login callback returns anything other than 7000, every later loginAuth reports OnFailCB(false) at once until the app calls initSDK again. This happens even after a brief network hiccup.

The pre-login handling should recover instead. A request that finds a failed or old result should fetch again and wait for it. A failed fetch should get a few automatic retries before the failure is reported. A pre-login result that arrives after the request has already been settled must no longer fire a callback or open the page.

Today the pre-login state is a pair of flags and a code. The preLogin callback sets mIsPrelogin to true and stores mPreloginCode, whatever the code is. From then on loginAuth treats that stored code as final. If it is not 7000, loginAuth logs "SDK 预取号失败", calls onLoginFail and returns. Nothing in the file ever starts preLogin again except initSDK, through the init callback on code 8000. So one failed pre-login, for example a 7001 caused by a momentary loss of mobile data, turns every later tap on the login button into an immediate OnFailCB(false) until the app calls initSDK again.

The preLogin callback has two more problems in the same area. On a non-7000 code it calls onLoginFail whenever mLoginAuthCB is not null, and it does not check whether any request is actually waiting. Suppose the app logs in successfully with 6000, then later calls initSDK again, and that pre-login fails. The callback from the finished request then gets OnFailCB(false) and a dismiss it never asked for. The second problem is the reverse case. A deferred request whose pre-login fails is reported through onLoginFail, but mIsLoginAuth stays true. A later 7000, after another initSDK, would then replay loginAuth with that stale callback and open the auth page unprompted.

A successful result also lives forever. After a 7000, every later loginAuth goes straight to setUIConfig and the SDK login, however long ago that 7000 arrived. Operator pre-login results are short-lived in practice, so a page built on an hour-old result probably fails at the login step. It would be better to fetch a fresh one first.

My approach treats the pre-login result as something loginAuth can renew on demand, with the existing deferral mechanism doing the waiting. The file already has the machinery: mIsLoginAuth marks a waiting request, and the pre-login callback replays loginAuth on 7000. So when loginAuth finds a failed code, I clear mIsPrelogin, mark the call as waiting, and start preLogin. It then returns exactly as it does for a pending pre-login, and the replay opens the page if the new result is 7000. A small helper, refetchPrelogin, does those steps so that the failed-code branch and the expired-result branch share them.

For expiry I record the time of each 7000 in a new mPreloginTime using System.currentTimeMillis. loginAuth compares its age against a PRELOGIN_VALID_MS of five minutes. That figure is my own conservative choice, not a documented limit, and it sits in one constant so it is easy to tune. The check comes after the failed-code check and before the pending check, so it only ever sees a result that is present and 7000. Because the time is set in the same callback that replays a deferred request, a replay always sees a fresh result and can never loop back into a refetch.

Retrying inside a single request matters as much as retrying across requests. Otherwise a user who taps once during a blip still gets a failure. The callback body moves into onPreloginResult so the branching stays readable. On a failure with a request waiting, it starts another preLogin as long as mPreloginRetryCount is below PRELOGIN_RETRY_LIMIT, which is 2. Only when the retries run out does it call onLoginFail. With no request waiting, it keeps the failed code and reports nothing, because the next loginAuth will fetch again anyway. That removes the spurious OnFailCB(false) on a finished callback.

Concurrency is the edge case I have to guard. loginAuth can now start preLogin, initSDK can start it, and the retry path can start it. Two requests in flight would deliver two callbacks and could replay the same request twice. A new mIsPreloginRunning flag makes preLogin a no-op while one is outstanding, and the callback clears it before handling the result. The retry path calls preLogin from inside the callback after the flag is cleared, so its retries are never swallowed. If loginAuth refetches while a fetch is already running, the running one simply serves the waiting request.

Ending a waiting request cleanly belongs in onLoginFail, since every reported failure goes through it. I clear mIsLoginAuth and reset mPreloginRetryCount there, before the dismiss and the OnFailCB(false). This fixes the stale-replay problem, and it also covers the isInitSuccess failure path in loginAuth, which previously left an earlier waiting flag untouched. The order of dismissLoginAuthActivity and OnFailCB(false) stays as it is.

There is one more hole in initSDK. A request can be waiting on a pre-login from an earlier successful init when initSDK is called again and init reports something other than 8000. No preLogin runs after a failed init, so that request would wait forever. The else branch now fails a waiting request through onLoginFail, and the comment that said nothing further runs there is corrected.

I considered making loginAuth wait for init as well, deferring when isInitSuccess is still false. I rejected it for now. Callers today that call loginAuth before initSDK get an immediate OnFailCB(false). Keeping the isInitSuccess check first and unchanged preserves that, and it keeps this work about pre-login only. I also considered starting a fresh preLogin right after every login so the next attempt is warm. That spends a network call after every successful login, and the lazy expiry check gives the same safety only when it is needed.

Here is the first worked example. preLogin returns 7001 and the user taps login. Under the present lines loginAuth sees mIsPrelogin true and mPreloginCode 7001, and it reports OnFailCB(false) immediately, on this tap and every later one. Under the new lines the same tap calls refetchPrelogin: mIsPrelogin becomes false, mIsLoginAuth becomes true, the count is 0, and preLogin starts. If that returns 7000, the callback clears mIsLoginAuth and replays loginAuth, and the page opens. If the results are 7001, 7001, 7001, the first failure raises the count to 1 and fetches again, and the second raises it to 2 and fetches again. On the third, 2 < 2 is false, so onLoginFail reports OnFailCB(false) after three fetches in total.

Here is the second example. A login finished with 6000, then initSDK runs again and its pre-login returns 7001. Today the callback sees mLoginAuthCB non-null and calls onLoginFail, which gives a dismiss and OnFailCB(false) on the finished request. With the new lines mIsLoginAuth is false, so the callback only logs and keeps the code. For expiry, a 7000 that arrived six minutes before a tap is older than 300000 ms, so that tap refetches and waits instead of building the page.

Several comments become false and need mending: the class header, the field docs for mIsPrelogin and mIsLoginAuth, the loginAuth doc with its order of checks, the 7001 example above the failed-code branch, the init else comment and the onLoginFail comment. The log text for the failed-code branch changes to say that it fetches again. The "预取号失败" log in the callback stays, and each retry gets its own log line. The shape of the deferral and replay, and the handling of 6000 versus other login codes, stays as it is.

A test should pin down the following. A stored failed code no longer fails loginAuth immediately, and a following 7000 opens the page with the latest callback. A waiting request gets exactly PRELOGIN_RETRY_LIMIT extra fetches before OnFailCB(false). A failure with nothing waiting fires no callback. After a reported failure, a later 7000 does not replay. A stale 7000 triggers a fetch. loginAuth before initSDK still gives OnFailCB(false) right away. The tests that reset fields reflectively will probably also need to reset mIsPreloginRunning, mPreloginRetryCount and mPreloginTime between cases.

@@ -1,6 +1,9 @@
 /*
  * Wraps the JVerificationInterface one-key login flow in static state that every method shares.
  * initSDK stores the context and the privacy URLs, and once init reports 8000 it starts preLogin.
+ * A preLogin result is only trusted while it is 7000 and younger than PRELOGIN_VALID_MS; a failed
+ * or expired result is fetched again when loginAuth needs it, and a failed fetch is retried up to
+ * PRELOGIN_RETRY_LIMIT times for a waiting request before the failure is reported.
  * loginAuth then does one of three things: it fails at once, it defers itself until the preLogin
  * callback arrives, or it builds the auth page through setUIConfig and launches login. Results
  * reach the caller through the JVerificationCallBack stored by loginAuth: OnSuccessCB with the
@@ -41,20 +44,42 @@
      */
     private static int mPreloginCode;
     /**
+     * Time in milliseconds at which the last 7000 preLogin callback arrived; loginAuth fetches
+     * again once it is older than PRELOGIN_VALID_MS.
+     */
+    private static long mPreloginTime;
+    /**
      * Replaced on every loginAuth call; onLoginFail and otherLogin dereference it, so they rely on
      * loginAuth having stored it first.
      */
     private static JVerificationCallBack mLoginAuthCB;
     /**
      * Becomes true once any preLogin callback arrives, whatever its code; initSDK resets it to
-     * false.
+     * false, and so does every fresh fetch started for a failed or expired result.
      */
     private static boolean mIsPrelogin;
     /**
-     * Marks a loginAuth call that arrived before preLogin finished, so that the preLogin callback
-     * can replay it.
+     * Marks a loginAuth call that is waiting for a preLogin result, so that the preLogin callback
+     * can replay it; cleared when the call is replayed or reported through onLoginFail.
      */
     private static boolean mIsLoginAuth;
+    /**
+     * True while a preLogin request is in flight, so that no second request is started on top of
+     * it; the preLogin callback clears it before handling the result.
+     */
+    private static boolean mIsPreloginRunning;
+    /**
+     * Number of automatic preLogin retries already made for the waiting loginAuth call.
+     */
+    private static int mPreloginRetryCount;
+    /**
+     * How many times a failed preLogin is fetched again for a waiting call before it is reported.
+     */
+    private static final int PRELOGIN_RETRY_LIMIT = 2;
+    /**
+     * Age in milliseconds after which a 7000 preLogin result is no longer used for the auth page.
+     */
+    private static final long PRELOGIN_VALID_MS = 5 * 60 * 1000;
     /**
      * Read by setUIConfig when it builds the privacy agreement list, together with
      * mUserPrivacyURL.
@@ -74,12 +99,17 @@
         mIsPrelogin = false;
         JVerificationInterface.init(context, (code, result) -> {
 
-            // Only init code 8000 starts preLogin; for any other code nothing further runs here,
-            // and mIsPrelogin stays false.
+            // Only init code 8000 starts preLogin; for any other code mIsPrelogin stays false and
+            // the only further step is failing a call that is still waiting for preLogin.
             if(code == 8000){
                 preLogin();
             } else {
                 Log.e("JVerificationInterface", "初始化失败");
+                // A call deferred by an earlier successful init would otherwise wait forever,
+                // because no preLogin runs after a failed init.
+                if(mIsLoginAuth){
+                    onLoginFail();
+                }
             }
         });
     }
@@ -88,26 +118,59 @@
      * 极光预取号
      */
     static void preLogin(){
+        // 预取号进行中时不重复发起，等待中的登录请求由这次回调处理
+        if(mIsPreloginRunning){
+            return;
+        }
+        mIsPreloginRunning = true;
         JVerificationInterface.preLogin(mContext, 5000, (code, content, data) -> {
 
-            // Set before branching so that the replayed loginAuth below passes its !mIsPrelogin
-            // check and goes on to launch login.
-            mIsPrelogin = true;
-            mPreloginCode = code;
+            mIsPreloginRunning = false;
+            onPreloginResult(code);
+
+        });
+    }
+
+    /**
+     * 预取号结果处理
+     */
+    static void onPreloginResult(int code){
+
+        // Set before branching so that the replayed loginAuth below passes its !mIsPrelogin
+        // check and goes on to launch login.
+        mIsPrelogin = true;
+        mPreloginCode = code;
+        if(mPreloginCode == 7000){
+            // Stamped before the replay so that loginAuth sees a fresh result and does not
+            // fetch again.
+            mPreloginTime = System.currentTimeMillis();
             // Example: loginAuth was called early and deferred. This callback then arrives with
             // 7000, clears the flag and reruns loginAuth with the stored callback, which now
             // builds the page.
-            if((mIsLoginAuth) && (mPreloginCode == 7000)){
+            if(mIsLoginAuth){
                 mIsLoginAuth = false;
+                mPreloginRetryCount = 0;
                 loginAuth(mLoginAuthCB);
-            } else if(mPreloginCode != 7000) {
-                Log.e("JVerificationInterface", "预取号失败"+code);
-                if(mLoginAuthCB != null){
-                    onLoginFail();
-                }
-            }
-
-        });
+            }
+            return;
+        }
+
+        Log.e("JVerificationInterface", "预取号失败"+code);
+        // Without a waiting call the failed code is only kept; the next loginAuth fetches again
+        // instead of reporting to a callback that has already had its result.
+        if(!mIsLoginAuth){
+            return;
+        }
+        // Example: a waiting call sees 7001 twice and then 7000. The first two failures each
+        // start another preLogin, and the third callback replays loginAuth and the page opens.
+        if(mPreloginRetryCount < PRELOGIN_RETRY_LIMIT){
+            mPreloginRetryCount++;
+            Log.e("JVerificationInterface", "重新预取号 " + mPreloginRetryCount);
+            mIsPrelogin = false;
+            preLogin();
+            return;
+        }
+        onLoginFail();
     }
 
     /**
@@ -223,9 +286,11 @@
     }
 
     /**
-     * Checks run in order: init success, then a failed preLogin, then a pending preLogin. Only a
-     * preLogin that finished with 7000 leads to building the page. The callback is stored first so
-     * that the failure paths and a deferred replay from preLogin can use it.
+     * Checks run in order: init success, then a failed preLogin, then an expired preLogin, then a
+     * pending preLogin. A failed or expired result starts a fresh preLogin and the call waits for
+     * it like a pending one. Only a preLogin that finished with 7000 within PRELOGIN_VALID_MS
+     * leads to building the page. The callback is stored first so that the failure paths and a
+     * deferred replay from preLogin can use it.
      */
     public static void loginAuth(JVerificationCallBack callback){
         mLoginAuthCB = callback;
@@ -236,10 +301,18 @@
             return;
         }
         // Example: preLogin returned a code other than 7000, say 7001. mIsPrelogin is then true,
-        // so this call reports OnFailCB(false) without opening the page.
+        // so this call fetches again and waits; OnFailCB(false) comes only if the retries for
+        // this call fail too.
         if((mIsPrelogin)&&(mPreloginCode != 7000)){
-            Log.e("JVerificationInterface", "SDK 预取号失败");
-            onLoginFail();
+            Log.e("JVerificationInterface", "SDK 预取号失败，重新预取号");
+            refetchPrelogin();
+            return;
+        }
+        // Example: the last 7000 arrived six minutes ago, past PRELOGIN_VALID_MS of five minutes,
+        // so the page is not built on it and a new result is fetched first.
+        if((mIsPrelogin)&&(System.currentTimeMillis() - mPreloginTime > PRELOGIN_VALID_MS)){
+            Log.d("JVerificationInterface", "预取号结果已过期，重新预取号");
+            refetchPrelogin();
             return;
         }
         // 预取号未完成时，待预取号回调后再发起登录
@@ -276,6 +349,18 @@
         });
     }
 
+    /**
+     * Drops the current preLogin result, marks the call as waiting and fetches again; the preLogin
+     * callback then replays or fails the call as it does for a deferred one. If a preLogin is
+     * already in flight, its callback serves the call instead.
+     */
+    static void refetchPrelogin(){
+        mIsPrelogin = false;
+        mIsLoginAuth = true;
+        mPreloginRetryCount = 0;
+        preLogin();
+    }
+
     static void otherLogin() {
 
         // Closes the auth page before reporting; true marks the alternative-login button as the
@@ -286,8 +371,11 @@
 
     static void onLoginFail(){
 
-        // Failure path shared by the init, preLogin and login errors: it closes the auth page,
-        // then reports OnFailCB(false).
+        // Failure path shared by the init, preLogin and login errors: it ends any waiting call so
+        // that a later preLogin callback cannot replay it, closes the auth page, then reports
+        // OnFailCB(false).
+        mIsLoginAuth = false;
+        mPreloginRetryCount = 0;
         JVerificationInterface.dismissLoginAuthActivity(false, null);
         mLoginAuthCB.OnFailCB(false);
     }
